The video player forgets where it was. Rotating the device recreates the screen, and the video starts over from the beginning. Leaving the screen and coming back loses the position as well. A user who had paused the video finds it playing again from zero. Playback should carry on from the same position after rotation and after a return from the background. It should keep the playing or paused state the user left it in. A video that has played to the end should come back at its start rather than stuck at the last frame.

Today onCreate reads the two extras and picks the URL over the path when both are set. For whichever one it uses, it sets the source on the VideoView, attaches a MediaController, requests focus and calls start(). Nothing else in the class takes part in the activity lifecycle: there is no onPause, onResume or onSaveInstanceState. On rotation the activity is destroyed and recreated. onCreate runs again with the same intent extras and starts the video from position 0. The same happens when the user pauses mid-video and rotates: the new instance calls start() anyway, so the paused state is lost too.

Going to the background is not much better. A VideoView probably releases its player when its surface is destroyed. When it comes back, nothing tells it where it was or whether it should play. So the cause is that the class records no playback state anywhere and has no lifecycle hook that could put it back.

The fix I want has three parts. I need somewhere to remember the position and the playing flag. I need to capture them when the activity is paused or its state is saved. And I need to put them back when it resumes. I keep two fields, mResumePosition in milliseconds and mResumePlaying. They are written into the saved-instance Bundle under two private keys named in the same style as URL_KEY and PATH_KEY. In onCreate, a non-null savedInstanceState fills the fields from the Bundle. A fresh start leaves them at 0 and true, which reproduces today's behaviour of playing at once from the beginning.

Starting playback moves out of onCreate into onResume. onResume runs right after onCreate on a fresh start, after every recreation, and after every return from the background. So one place handles all three cases. It seeks when the remembered position is above 0 and calls start() only when mResumePlaying is set. VideoView accepts seekTo and start before it is prepared and applies them once the player is ready, so calling them straight after setting the source is fine. The two branches in onCreate then only set the source and set mHasVideo. The controller, the listener and requestFocus are shared afterwards, which also removes the duplicated three lines. When both extras are null or empty, mHasVideo stays false and every lifecycle hook leaves the VideoView alone. The comment about showing the layout without playing still holds.

Capturing the state needs care in two ways. The first is that getCurrentPosition returns 0 while the video is still being prepared, and isPlaying is false then. Suppose I simply copied those values. A second rotation that happens before the stream is ready would turn a restored 42000 ms into 0 and "not playing". So the capture only overwrites the fields when the position is above 0 or the view reports it is playing. Otherwise the values from the previous instance survive.

The second is ordering. onPause pauses the view so the video does not keep running behind another window. On newer platforms onSaveInstanceState comes after onPause, and by then isPlaying would read false. So onPause records the state first and sets mPausedByLifecycle. onSaveInstanceState only captures again when that flag is clear, which is the older ordering where it runs before onPause. In both cases it writes whatever the fields hold. onResume clears the flag.

I considered keeping start() in onCreate and only seeking in onResume. But then a video the user had paused would still start playing after rotation, and onResume would need to start it anyway after a return from the background. One start site is simpler and correct in every case.

Completion needs its own rule. After the last frame, the view is not playing and its position sits at the end. Capturing that would reopen the video at its final frame. I add an OnCompletionListener that sets the fields to 0 and false and seeks the view back to 0. This needs an import of MediaPlayer. After that, the capture sees position 0 and not playing and keeps the 0/false that the listener set. If the user then presses play on the controller, the next capture sees it playing and records true. This is a visible difference from today: a finished video now rests on its first frame instead of its last. The task asks for that.

An example. A URL video plays and the user rotates at 42000 ms. Today the new instance calls start() from onCreate and playback begins at 0. With the change, the capture stores 42000 and true, and the Bundle carries them. onCreate restores them, and onResume seeks to 42000 and starts. In a second case the user pauses at 15000 ms, switches to another app and returns. onPause stores 15000 and false, and onResume seeks to 15000 without starting, so the video waits paused where it was left.

The overrides are declared public, like the existing onCreate. That compiles whether BaseTextPlusActivity widens these methods or not. onPause calls super after pausing, and the others call super first. The save menu, onOptionsItemSelected and saveVideo do not change. The URL and path keys keep their names and values, so launching intents work as before. The header comment says playback starts at once in onCreate, which will no longer be true, so I rewrite that sentence to describe the start in onResume and the remembered position.

A test should pin down several things. It should rotate mid-playback and check the new instance resumes near the same position and is playing. It should pause, rotate and check the video stays paused at that position. It should rotate twice before a slow stream is prepared and check the original position survives. It should let a video finish, rotate, and check it comes back at 0 without playing. It should pause and resume the activity and check the position again. It should also launch with both extras empty and check nothing crashes in onPause or onSaveInstanceState.

@@ -1,13 +1,17 @@
 /*
  * Plays a video named in the launching intent, either by URL or by local file path, and lets the
  * user save a URL-based video to the movie directory. onCreate reads both extras, prefers the URL
- * when both are non-empty, attaches a MediaController and starts playback at once. The save menu
+ * when both are non-empty and attaches a MediaController; playback is started in onResume, which
+ * continues from the position remembered in onPause or restored from the saved instance state, so
+ * rotation and leaving the screen do not restart the video. A finished video is rewound to its
+ * start and left paused. The save menu
  * is inflated only when the URL extra is non-null, so saveVideo is reached from the menu only for
  * URL playback. After copying the video, a MediaScannerConnection is opened and its callbacks scan
  * the new file and then disconnect.
  */
 package com.lorlavel.textplus.view;
 
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
 	private VideoView mVideoView;
 	private String videoUrl, videoPath;
 	private MediaScannerConnection mScanner = null;
+	private static final String STATE_POSITION = "com.lorlavel.textplus.videplayer_position";
+	private static final String STATE_PLAYING = "com.lorlavel.textplus.videplayer_playing";
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mHasVideo = false;
+	private boolean mPausedByLifecycle = false;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,17 +83,34 @@
         setContentView(R.layout.videoview);
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         
+        // A recreated activity (for example after rotation) continues from the saved position
+        // and playing state instead of starting the video over.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        
         // When both extras are null or empty, the layout is shown but nothing is played.
         if(!Objects.isNullOrEmpty(videoUrl)) {
         	mVideoView.setVideoURI(Uri.parse(videoUrl));
-        	mVideoView.setMediaController(new MediaController(this));
-        	mVideoView.requestFocus();
-        	mVideoView.start();
+        	mHasVideo = true;
         } else if (!Objects.isNullOrEmpty(videoPath)) {
         	mVideoView.setVideoPath(videoPath);
+        	mHasVideo = true;
+        }
+        
+        if (mHasVideo) {
         	mVideoView.setMediaController(new MediaController(this));
+        	mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        		public void onCompletion(MediaPlayer mp) {
+        			// A finished video is reopened from the beginning, paused.
+        			mResumePosition = 0;
+        			mResumePlaying = false;
+        			mVideoView.seekTo(0);
+        		}
+        	});
         	mVideoView.requestFocus();
-        	mVideoView.start();
+        	// Playback itself is started in onResume, which runs right after onCreate.
         }
     }
     
@@ -128,4 +155,53 @@
 			}
 		}
     }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	mPausedByLifecycle = false;
+    	
+    	if (mHasVideo) {
+    		if (mResumePosition > 0) {
+    			mVideoView.seekTo(mResumePosition);
+    		}
+    		if (mResumePlaying) {
+    			mVideoView.start();
+    		}
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	if (mHasVideo) {
+    		rememberPlaybackState();
+    		mPausedByLifecycle = true;
+    		mVideoView.pause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// When onPause already ran, the view is paused by us and the remembered values are kept.
+    	if (mHasVideo && !mPausedByLifecycle) {
+    		rememberPlaybackState();
+    	}
+    	outState.putInt(STATE_POSITION, mResumePosition);
+    	outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+    
+    private void rememberPlaybackState() {
+    	int position = mVideoView.getCurrentPosition();
+    	boolean playing = mVideoView.isPlaying();
+    	
+    	// A video that is still being prepared reports position 0 and is not playing; the earlier
+    	// values are kept so that a quick second recreation does not lose them.
+    	if (position > 0 || playing) {
+    		mResumePosition = position;
+    		mResumePlaying = playing;
+    	}
+    }
 }
